The live chat only ever shows the most recent batch of messages that it fetches when the conversation is set. In a busy room, anything older is simply unreachable: scrolling to the top of the list does nothing. Viewers who join late or scroll back to find an earlier question cannot read it. Scrolling up to the top of the message list should fetch the page of messages before the oldest one shown, keep the reader's place instead of jumping to the bottom, and stop asking once the server has nothing older.

Right now `setConversation` clears the list and calls `conversation.queryMessages(HISTORY_COUNT, ...)` exactly once. The text messages from that answer are appended to `messages`. After that the list only grows at the end, through `addMessage`, from live messages and confirmed sends. Nothing ever asks the server for anything older. `HISTORY_COUNT` is 50, so take a room that holds 120 messages: the reader sees the newest 50, and the other 70 can never be shown.

The SDK already offers what I need. `AVIMConversation` has a `queryMessages` overload that takes a message id, a timestamp and a limit, and returns the page before that point. I want to use it from a scroll listener on `rvMessage`. When the user scrolls upward (`dy < 0`) and the list can no longer scroll up (`canScrollVertically(-1)` is false), I fetch one more page of `HISTORY_COUNT` messages before the oldest one already held.

The listener loads only on upward movement, and this matters. `updateViews` calls `scrollToPosition` on the newest entry after every refresh, which produces downward or zero scroll deltas. So refreshes never trigger a load by accident.

I could add a "load more" header row to the adapter, but that means a second view type and a change to `MessageAdapter`, which today is a simple one-row-per-message list. Loading on reaching the top keeps the adapter as it is and fits a chat panel.

I need to know when to stop. The server does not say "no more", so I treat a page as final when it comes back with fewer than `HISTORY_COUNT` entries. The initial callback in `setConversation` therefore sets `hasMoreHistory` from `list.size()`. Each earlier page updates it the same way. For the 120-message room the pages are 50, then 50, then 20. The 20-entry page clears the flag, and further scrolling to the top sends no request. A room with 30 messages never pages at all, because its first answer is already short.

The size check uses the raw list, not the filtered text messages. A page full of non-text messages still means older ones may exist.

A `loadingHistory` flag stops repeated scroll callbacks at the top from firing parallel requests. On failure the flag is cleared but `hasMoreHistory` is left alone, so the next scroll to the top simply retries. This matches the quiet failure handling of the existing history query.

Picking the anchor needs care. The comment on `messages` says history is appended after anything already present. A live message that arrives before the first history answer can therefore sit at index 0 while being the newest message in the list. If I anchored on index 0, the query would return the history I already have. Everything would be filtered out by the `contains` check, the page would still be full, and the user would repeat the same useless request on every scroll. So I take the message with the smallest `getTimestamp()` as the anchor, not simply the first element.

Fetched text messages that are not yet in the list are collected in query order and inserted at the front with `addAll(0, ...)`. I must not call `updateViews` here, because it would jump to the newest entry and throw the reader away from where they were reading. Instead I call `notifyDataSetChanged` and then `scrollToPositionWithOffset(earlier.size(), 0)` on the `LinearLayoutManager`, so the message that was at the top stays at the top. The empty view needs no update, because loading only starts when the list is non-empty. The field comment on `messages` has to change, since earlier pages now go to the front.

Switching rooms must not mix pages. `setConversation` resets both flags. The paging callback captures the conversation it asked and drops its answer if `conversation` has changed since then. It leaves the flags alone in that case, because the new conversation owns them now. The adapter is non-null whenever a page can be requested, because the listener is attached in `onCreateView` after the adapter is created. Callers that call `setConversation` and `setLiveId` see no change in their behaviour.

A test should check three things. First, a full first page followed by a top scroll issues one earlier-page query anchored on the oldest timestamp. Second, a short page stops further requests. Third, a live message at index 0 does not become the anchor. It should also check that after prepending, the previously first message is still the first one visible, and that an answer arriving after a conversation switch leaves the list untouched.

@@ -74,11 +74,19 @@
     private AVIMConversation conversation;
     /**
      * Backing list of the adapter, in the order entries were added: history is appended in query
-     * order after anything already present, and live or sent messages go to the end; contains
-     * checks keep one copy of each.
+     * order after anything already present, earlier pages fetched by scrolling to the top are
+     * inserted at the front, and live or sent messages go to the end; contains checks keep one copy
+     * of each.
      */
     private final List<AVIMTextMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * True when the last history page came back full, so older messages may still exist on the
+     * server.
+     */
+    private boolean hasMoreHistory;
+    /** Set while an earlier page is being fetched, so scrolling does not start a second request. */
+    private boolean loadingHistory;
     /**
      * False until the status request for the current live answers with permission; it also decides
      * whether the input bar is visible.
@@ -125,6 +133,17 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MessageAdapter();
         rvMessage.setAdapter(adapter);
+        // 滑到顶部时加载更早的消息
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only an upward scroll that reaches the top asks for more; the jump to the newest
+                // entry after a refresh scrolls down and is ignored.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadEarlierMessages();
+                }
+            }
+        });
         // Applies any conversation, messages or permission that were set before the view existed.
         updateViews();
         return view;
@@ -147,6 +166,10 @@
         // Cleared before the query so a switched or null conversation never shows the previous
         // room's messages.
         messages.clear();
+        // A new conversation starts without paging state; a page still pending for the old one is
+        // dropped when it answers.
+        hasMoreHistory = false;
+        loadingHistory = false;
         updateViews();
         if (conversation == null) {
             return;
@@ -161,6 +184,8 @@
                 if (e != null || list == null) {
                     return;
                 }
+                // A full page means older messages may remain for scrolling to the top to fetch.
+                hasMoreHistory = list.size() >= HISTORY_COUNT;
                 for (AVIMMessage message : list) {
                     // Non-text message types are skipped because the list and adapter only handle
                     // text messages.
@@ -169,6 +194,54 @@
                     }
                 }
                 updateViews();
+            }
+        });
+    }
+
+    /**
+     * 加载当前最早一条消息之前的一页历史消息
+     */
+    private void loadEarlierMessages() {
+        if (conversation == null || !hasMoreHistory || loadingHistory || messages.isEmpty()) {
+            return;
+        }
+        // Live messages can precede history in the list, so the anchor is the oldest by time, not
+        // simply the first entry.
+        AVIMTextMessage oldest = messages.get(0);
+        for (AVIMTextMessage message : messages) {
+            if (message.getTimestamp() < oldest.getTimestamp()) {
+                oldest = message;
+            }
+        }
+        loadingHistory = true;
+        final AVIMConversation target = conversation;
+        target.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), HISTORY_COUNT, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                // The conversation was switched meanwhile; setConversation already reset the state.
+                if (target != conversation) {
+                    return;
+                }
+                loadingHistory = false;
+                // On failure hasMoreHistory stays as it is, so the next scroll to the top retries.
+                if (e != null || list == null) {
+                    return;
+                }
+                hasMoreHistory = list.size() >= HISTORY_COUNT;
+                List<AVIMTextMessage> earlier = new ArrayList<>();
+                for (AVIMMessage message : list) {
+                    if (message instanceof AVIMTextMessage && !messages.contains(message)) {
+                        earlier.add((AVIMTextMessage) message);
+                    }
+                }
+                if (earlier.isEmpty()) {
+                    return;
+                }
+                messages.addAll(0, earlier);
+                // Not updateViews, which would jump to the newest entry; the message that was on
+                // top stays on top instead.
+                adapter.notifyDataSetChanged();
+                ((LinearLayoutManager) rvMessage.getLayoutManager()).scrollToPositionWithOffset(earlier.size(), 0);
             }
         });
     }
